Opening a cursor on a malformed query currently fails with whatever low-level exception happens to surface. A constant where operand that evaluates to null throws a NullPointerException when it is unboxed. One that evaluates to a non-boolean throws a ClassCastException. A table call with no arguments throws an index error, but only after the table has already been opened and committed. An unknown table name gives a NullPointerException. A null constant filter should give an empty result, the same as false. The other malformed shapes should be reported through the module's usual fatal-error path, before any table work is done.

Today `parseClauses` handles a constant where operand by casting the result of `ExprEval.eval` straight to `Boolean` and negating it. That single expression hides two failures. If the constant evaluates to null, the unboxing behind `!` throws a NullPointerException. If it evaluates to anything other than a Boolean, for example an integer literal used as a filter, the cast throws a ClassCastException. Neither says anything useful about the query.

For null, the natural meaning is "no row matches". This is the same reasoning as for false, and it fits the existing comment that a false constant yields an empty result without opening the table. So I want null to take the `OptionalResult.empty()` branch. A non-boolean value, however, is a malformed query rather than an empty one. Treating it as empty would silently hide a bug in whatever built the expression, so it should go to `Errors.fatal()`. The dispatcher already uses that for CAST-less input, so it is the module's established way of rejecting bad input. I evaluate once into an `Object`, test for null, then for `instanceof Boolean`, and only then unbox.

The second weakness is in `buildCursor`. It calls `this.source.getTable(f.name)` and then `commit()` before it ever looks at `args[0]`. A function call with an empty argument array therefore opens and commits the table and only then throws an index error. Both the descending flag and the argument aliases passed to `QueryEnumerable.create` depend on there being at least one argument, so such a call cannot be planned. I check `args` for null or zero length first and go to `Errors.fatal()` before touching the transaction. That ordering is the point: the check is cheap and has no side effects, while `getTable` and `commit` probably do.

Third, if the name does not match a table, `getTable` most likely returns null, and the following `this.store.commit()` dereferences it. I fetch the table into a local, reject null through `Errors.fatal()`, and only then assign `this.store`. Keeping the assignment after the check means the plan's `store` field never holds a value that cannot be used. Whether `getTable` returns null or throws for unknown names still has to be checked; if it throws, the new guard is simply never reached and costs nothing.

I considered falling back to ascending order and an empty alias array for the no-argument case, since the code already treats a null descending flag as ascending. But `QueryEnumerable.create` probably indexes into the aliases for the range analysis too. Inventing an empty scan there would only move the failure somewhere less obvious, so rejecting the query is the honest choice.

`Errors.fatal()` is used generically in the dispatcher to produce an `Enumerable<V>`. I use it the same way to produce an `OptionalResult<Clauses>` and an `Enumerable<EntityArgs>`. It almost certainly throws. If it ever returns null instead inside `buildCursor`, `buildCursor` returns null, and the dispatcher's existing `cursor != null` test returns null without reading `plan.store`. That test now carries a comment saying so, because the ordering of `store` assignment and error reporting is what makes that read safe. The file's header comment gains a sentence naming the three rejected shapes.

Examples under the current lines. A query whose clauses contain a UNARY node with the constant null throws a NullPointerException from `parseClauses`. With the change, `found.present` is false and `ValueHolder.empty()` comes back without opening any table. A query whose fourth child is a call with zero arguments currently runs `getTable` and `commit`, then fails at `args[0]`. With the change, it reaches `Errors.fatal()` and the transaction is never asked for the table. A constant `true` or `false` where behaves exactly as before, and so does every well-formed query, including the caller in the transaction class that passes its selector and timeout through.

Tests should pin these cases down:
- A null constant filter yields an empty enumerable.
- An integer constant filter reaches the fatal path rather than a ClassCastException.
- A zero-argument table call reaches the fatal path without `getTable` being invoked.
- An unknown table name reaches the fatal path.
- A well-formed query with sort keys and a range still returns the same rows in the same order.

@@ -4,6 +4,8 @@
  * range and a where filter, and opens the named table through the transaction. It stacks the index
  * scan, filter, sort and limit enumerables in that order, and CastEnumerable wraps the result. The
  * plan's store field is set only inside buildCursor, so it must not be read before that call.
+ * A query whose table is unknown, whose table call has no arguments, or whose constant where
+ * operand is not a boolean goes to Errors.fatal instead of failing deep inside the plan.
  */
 package zalsaTix.bytecodes;
 
@@ -26,6 +28,8 @@
 				ExprNodes.StarExpr ee = new ExprNodes.StarExpr(e.expr);
 				CursorPlan plan = new CursorPlan(tran, ee.source);
 				Enumerable<EntityArgs> cursor = plan.buildCursor(take);
+				// A malformed query is reported by buildCursor through Errors.fatal before the
+				// store is set, so plan.store is read only when a cursor came back.
 				if (cursor != null) {
 					return new CastEnumerable(e.type, plan.store, cursor,
 							strict);
@@ -72,12 +76,20 @@
 				} else if (item.kind == ExprKind.UNARY) {
 					where = new ExprNodes.UnaryExpr(item);
 
-					// A constant where operand is evaluated once, with no record. If it is false,
-					// no row can match, so the empty result makes buildCursor return an empty
-					// enumerable without opening the table.
+					// A constant where operand is evaluated once, with no record. If it is false
+					// or null, no row can match, so the empty result makes buildCursor return an
+					// empty enumerable without opening the table. Any other non-boolean value is
+					// a malformed query.
 					if (Analysis.isConstant(where.operand)) {
-						if (!(Boolean) ExprEval.eval(where.operand,
-								(EntityArgs) null)) {
+						Object value = ExprEval.eval(where.operand,
+								(EntityArgs) null);
+						if (value == null) {
+							return OptionalResult.empty();
+						}
+						if (!(value instanceof Boolean)) {
+							return Errors.fatal();
+						}
+						if (!(Boolean) value) {
 							return OptionalResult.empty();
 						}
 					}
@@ -108,8 +120,18 @@
 			// ascending.
 			ExprNodes.FunctionCall f = new ExprNodes.FunctionCall(tree.fourth);
 			ExprNodes.AliasExpr[] args = f.args;
+			// The descending flag and the range analysis both read the first argument, so a
+			// call without arguments cannot be planned. Reject it before the table is opened.
+			if (args == null || args.length == 0) {
+				return Errors.fatal();
+			}
 
-			this.store = this.source.getTable(f.name);
+			WriteSession table = this.source.getTable(f.name);
+			// An unknown table name leaves nothing to commit or scan.
+			if (table == null) {
+				return Errors.fatal();
+			}
+			this.store = table;
 			Source<EntityArgs> store = this.store.commit();
 			Enumerable<EntityArgs> cursor = QueryEnumerable.create(store,
 					this.store.pageId,
